The stop-record button's pulse always grows for 50 ms and shrinks back over 600 ms, and those timings are fixed inside the view. A screen that feeds it levels at a different rate cannot tune how snappy or lingering the pulse feels. For example, it may want a slower fade so consecutive pulses blend, or a quicker one so they stay distinct. Callers should be able to set both step lengths. A bad value should be rejected when it is set, not when a pulse starts. Screens that never touch the timing must keep today's 50 ms and 600 ms exactly.

Today `pulse` builds two `ObjectAnimator`s on the `CurrentRadius` property and hands them to `animatorSet.playSequentially`. The first runs from `getCurrentRadius()` to the clamped `realRadius` with `setDuration(50)`. The second runs from `realRadius` back to `minRadius` with `setDuration(600)`. Both numbers are literals in the call, and the header comment repeats them as the behaviour of the view. Nothing outside the class can influence them. The only knobs a caller has are the level passed to `pulse` and the record listener.

The need comes from how the view is driven. The fragment calls `pulse(scalingLogFactor)` as audio levels arrive, so how often pulses overlap depends on that caller's sampling rate, not on anything this view knows. A 600 ms shrink suits one rate. At a faster rate, pulses mostly cancel each other before they fade. At a slower rate, the circle sits at rest between them. The caller is the one that knows which, so the caller should choose.

I keep the two steps separate rather than offering one "speed" factor. The grow step and the shrink step do different jobs: one is a near-instant jump toward the level, the other is the visible decay. A screen may well want to lengthen only the decay. A single setter that takes both values keeps them together as one decision. Two getters let a screen read the current timing back, for instance to scale from it. I store the values in two `long` fields and initialise them from constants holding 50 and 600. A view that is never configured then builds exactly the same animators as now, and the fragment's existing `pulse` calls get the same result they get today.

Validation belongs in the setter. `ObjectAnimator.setDuration` already rejects a negative duration, but it would do so inside `pulse`, in the middle of audio callbacks, far from the line that stored the bad value. Throwing `IllegalArgumentException` from `setPulseDurations` puts the failure where the mistake is. Zero stays allowed. A zero grow step simply jumps straight to `realRadius`, and a zero shrink step drops straight back to `minRadius`. That is a legitimate "no animation" choice.

A running pulse is not touched when the timing changes. Its animators were created with the old durations and keep them. The new values are read only when the next `pulse` call builds its animators. I document this rather than try to retime animators mid-flight. Retiming would mean reaching into the children of `animatorSet`, and a pulse lasts well under a second by default anyway. The early returns in `pulse` for small levels and for an unchanged clamped radius are left alone. They decide whether a pulse starts, not how long it lasts.

Two examples. First, a fresh view at rest gets a level above the resting radius. Today and after the change, the grow animator gets 50 and the shrink animator gets 600, because nothing has altered the defaults. Second, a screen calls `setPulseDurations(100, 1200)` and then sends the same level. Today that call is impossible. Afterwards the grow step lasts 100 ms and the shrink lasts 1200 ms, and `getGrowDuration()` returns 100. `setPulseDurations(-1, 600)` throws at once and leaves both stored durations at their previous values, because the check runs before either field is assigned.

Besides the new fields, the new methods and the two `setDuration` arguments, the header comment has to change. It currently states flatly that the view plays a 50 ms grow and a 600 ms shrink, which becomes true only by default. No new import is needed, since `IllegalArgumentException` is in `java.lang`. The `radiusProperty` reflection note is unaffected because the new accessors are named after durations, not after `CurrentRadius`.

A test should pin down several things. The defaults are 50 and 600 before any configuration. After `setPulseDurations`, a started pulse's two child animators report the configured durations. A negative value for either argument throws and leaves both getters unchanged. A zero duration is accepted. A pulse already running when the timing changes keeps its original child durations.

@@ -2,8 +2,10 @@
  * Draws a stop-record icon centred in the view and, behind it, a filled circle whose radius
  * briefly grows toward a requested level and then eases back to a resting radius. pulse takes a
  * level in the same units as the radius and clamps it between the resting radius and half the
- * view's smaller side. It then plays a 50 ms grow followed by a 600 ms shrink through the
- * CurrentRadius property, whose setter stores the radius and redraws. Every touch event reports to
+ * view's smaller side. It then plays a grow step followed by a shrink step through the
+ * CurrentRadius property, whose setter stores the radius and redraws. The steps last 50 ms and
+ * 600 ms by default; setPulseDurations changes both, and the new values apply from the next pulse
+ * that starts. Every touch event reports to
  * the registered listener before the default handling runs.
  */
 package com.galvatro.feature.createPodcast.helper;
@@ -32,6 +34,11 @@
      * renaming those methods silently stops the animation.
      */
     private String radiusProperty = "CurrentRadius";
+    private static final long DEFAULT_GROW_DURATION = 50;
+    private static final long DEFAULT_SHRINK_DURATION = 600;
+    // How long each pulse takes to reach its target radius and to settle back, in milliseconds.
+    private long growDuration = DEFAULT_GROW_DURATION;
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
     private Paint paint;
     private Bitmap bitmap;
     private OnRecordListener recordListener;
@@ -103,9 +110,30 @@
         }
         // The grow step starts from the live radius rather than minRadius, so overlapping pulses
         // do not snap back before growing.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(this, radiusProperty, getCurrentRadius(), realRadius).setDuration(50),
-                ObjectAnimator.ofFloat(this, radiusProperty, realRadius, minRadius).setDuration(600));
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(this, radiusProperty, getCurrentRadius(), realRadius).setDuration(growDuration),
+                ObjectAnimator.ofFloat(this, radiusProperty, realRadius, minRadius).setDuration(shrinkDuration));
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long a pulse takes to grow to its target radius and to shrink back to the resting
+     * radius, in milliseconds. A pulse already running keeps its old timing; the values are used
+     * from the next pulse that starts. Zero makes that step jump straight to its end value.
+     */
+    public void setPulseDurations(long growDurationMs, long shrinkDurationMs) {
+        if (growDurationMs < 0 || shrinkDurationMs < 0) {
+            throw new IllegalArgumentException("Pulse durations must not be negative");
+        }
+        growDuration = growDurationMs;
+        shrinkDuration = shrinkDurationMs;
+    }
+
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    public long getShrinkDuration() {
+        return shrinkDuration;
     }
 
     public float getCurrentRadius() {
